The joke comment list only resets its label and banner for flag values -1, 0 and 1. A comment with any other flag value, such as 2, keeps whatever the recycled row showed before. That can be the "最新评论" label or a loaded ad banner. Comments with an unknown flag should draw as plain rows, without a label or banner, whichever row they reuse.

The row binding in getView switches on comment.getFlag() and handles exactly three values. For -1 it hides the tag view and the banner container with its divider. For 0 it shows "热门评论" and hides the banner. For 1 it shows "最新评论", puts a new BannerView in the container and loads it. The comment above the switch admits the gap: any other flag matches no case, so the recycled row keeps its label and banner state. The list reuses convertView whenever it carries a holder tag, so that state belongs to an unrelated comment that scrolled off screen.

Take a comment with flag 1 bound into a row, and then the same row reused for a comment whose flag is 2. Today nothing in the switch runs for the second comment. The tag view still reads "最新评论" and the banner container still holds the ad from the first bind. With the change, flag 2 falls into the same branch as -1. The tag view goes GONE, and the banner container and divider go GONE if they were visible. Flags -1, 0 and 1 behave exactly as they do now.

The narrowest fix is to let the -1 branch also serve as the default. Java allows a default label next to a case label, so "case -1: default:" keeps -1 and every unknown value on one path. I do not want a separate default body that copies the -1 logic, because the two would drift apart. The banner-hiding block already appears twice, once under -1 and once under 0. I am pulling it into a small private helper, hideBanner, so that the plain-row path and the hot-comments path hide the banner the same way. The helper keeps the current rule that the container and divider are hidden together and only when the container is visible. It does not remove the old BannerView from the container, just as today. Clearing the container stays with the flag 1 branch, which calls removeAllViews before adding its own banner.

I considered hiding the label unconditionally for unknown flags instead of checking its visibility first. The -1 branch already checks, so sharing its body keeps the behaviour identical for -1. Flag 1's branch is untouched. It probably relies on JokeCommentBannerAdListener, which receives the holder, to make the container visible again when an ad arrives, so I leave that path alone. The comment above the switch becomes false and has to be rewritten to say that unknown flags draw plain rows. The remark about the container and divider being hidden together moves to the helper's doc comment.

A test in the style of the existing adapter test can pin this down. It binds a one-item list whose comment has flag 1 and keeps the returned view. It then swaps in a comment with flag 2 and binds it with that view as convertView. It asserts that tv_tag and fl_banner are both GONE. A second check should bind a flag 0 comment into a row that first showed a flag 1 banner, to confirm that the shared helper still hides the ad there.

@@ -95,26 +95,19 @@
 
             Comment comment = comments.get(position);
 
-            // Flag values other than -1, 0 and 1 match no case and leave the recycled row's label
-            // and banner state as they were.
+            // Flag -1 and any flag other than 0 and 1 draw a plain row: the label and the banner a
+            // recycled row may still show are hidden, so an unexpected flag never inherits them.
             switch (comment.getFlag()) {
                 case -1:
+                default:
                     if (holder.tagView.getVisibility() == View.VISIBLE)
                         holder.tagView.setVisibility(View.GONE);
-                    // The banner container and divider are hidden together, so a row recycled from
-                    // a flag 1 row drops its ad.
-                    if (holder.bannerContainer.getVisibility() == View.VISIBLE) {
-                        holder.bannerContainer.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
-                    }
+                    hideBanner(holder);
                     break;
                 case 0:
                     holder.tagView.setVisibility(View.VISIBLE);
                     holder.tagView.setText("热门评论");
-                    if (holder.bannerContainer.getVisibility() == View.VISIBLE) {
-                        holder.bannerContainer.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
-                    }
+                    hideBanner(holder);
                     break;
                 // A flag 1 row builds and loads a new BannerView with a 30 refresh setting on
                 // every bind. JokeCommentBannerAdListener receives the holder. The cast on the
@@ -173,6 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Hides the banner container and divider together, so a row recycled from a flag 1 row drops
+     * its ad. Does nothing when the banner container is already hidden.
+     */
+    private void hideBanner(JokeCommentViewHolder holder) {
+        if (holder.bannerContainer.getVisibility() == View.VISIBLE) {
+            holder.bannerContainer.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
     static class JokeCommentViewHolder {
         SimpleDraweeView avatar;//头像
         TextView nameView;//名字标签
